In RoomThemeAwaiter, the failure capture around waiting for the first message is written out twice in invokeSuspend, once for the initial run and once for the resumed run. The two copies must always agree, and it is easy to change one and miss the other. Waiting should have a single failure path. Suspension, results and the handling of every failure must stay exactly as they are.

The switch on label in invokeSuspend has two cases that do one job between them: obtain the first element of the flow. Case 0 checks the start value, sets label to 1 and calls FlowKt.first. Case 1 unwraps the value the coroutine is resumed with. Each has its own try, and each try ends in the same catch, which stores the exception in error and leaves through break failed. Nothing ties the copies together, so a later change to how a failed wait is treated has to be made twice, and a slip would make a flow that fails at once behave differently from one that fails after suspending.

I want one try for waiting, with the choice between starting and resuming moved into a small private method. Case 0 keeps its check of the start value and then falls through to case 1, which holds the only try. I considered wrapping the whole switch in one try, but the start value check in case 0 sits outside the try today, so a failure there is thrown straight out of invokeSuspend. A wider try would capture it in error instead, and it would take in anything else the switch throws. Falling through after the check keeps that boundary where it is.

The order inside the new method matters. It has to set label to 1 before calling FlowKt.first, because the flow may suspend and the next invocation must take the resume path rather than collect again. The suspension marker also has to leave invokeSuspend directly, so the comparison with suspended stays in the shared case. That comparison now runs on a resumed value too, but a resumed value is either a failure, which is rethrown first, or the awaited message, so it does not match the marker.

Take a flow that delivers a message M without suspending. Today label goes from 0 to 1, value becomes M and the switch is left by break; with the new lines the method does the same two steps and returns M to the same variable. Now take a flow that suspends and then ends empty. The first invocation returns suspended in both versions, with label at 1. The second receives a failed result, throwOnFailure throws, and error holds that exception before break failed, again in both versions. The difference is only that one catch now serves both runs.

A test should pin down four paths: an immediate message, a message after suspension, a flow that throws at once, and a flow that fails after suspension. The suspended cases should also check that the flow is collected only once, since that depends on when label changes. A start value that is already a failure deserves its own check, because it must still be thrown and not captured. PrivateRoomRepositoryImpl creates the awaiter from the flow its service returns, and that construction needs no change.

@@ -48,6 +48,21 @@
         return ((RoomThemeAwaiter) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts awaiting the first element at label 0, otherwise unwraps the value resumed with.
+     */
+    private Object awaitFirst(Object value) {
+        if (label == 0) {
+            Flow source = flow;
+            // Set first so that the resumed invocation does not collect again.
+            label = 1;
+            return FlowKt.first(source, this);
+        }
+        // A failed resume result, such as one from an empty flow, is rethrown.
+        ResultKt.throwOnFailure(value);
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,27 +72,15 @@
             // label 0: start awaiting the first element; label 1: resumed with it
             switch (label) {
                 case 0:
+                    // A failed start value is thrown directly, outside the try below.
                     ResultKt.throwOnFailure(value);
-
+                    // fall through
+                case 1:
                     try {
-                        Flow source = flow;
-                        // Set first so that the resumed invocation goes to case 1 and does not
-                        // collect again.
-                        label = 1;
-                        value = FlowKt.first(source, this);
+                        value = awaitFirst(value);
                         if (value == suspended) {
                             return suspended;
                         }
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                    break;
-                case 1:
-                    try {
-                        // A failed resume result, such as one from an empty flow, is rethrown and
-                        // captured.
-                        ResultKt.throwOnFailure(value);
                     } catch (Exception e) {
                         error = e;
                         break failed;
